The private helpers behind push broadcasts and device registration take inputs and keep state that decide nothing. The broadcast helper accepts identifiers that are always empty, so a whole branch of its JSON assembly never runs. The manifest check takes a context it ignores. The token check and the receiver lookup each carry a plain yes or no in a mutable flag. A reader has to work through all of this to learn how little is decided. Simplify these helpers so that they hold only what matters. Requests, conditions, exceptions and logged messages must stay exactly as they are.

The broadcast helper is the clearest case. It takes an endpoint, a template, a fields map and a collection of identifiers, and it has a block that copies the identifiers into a JSONArray and stores them under the "identifiers" key. The class comment says that every broadcastMessage overload funnels into this helper, and the one call that feeds it passes Collections.emptyList(). The block is guarded by a check that the collection is not empty, so it can never run. It suggests a feature that nothing in the class offers, and the comments around it have to explain why the key is never sent.

The manifest check has a similar flaw on a smaller scale. It declares a Context parameter, and b() dutifully passes sdk.getApplicationContext() for it, but the body never reads ctx. The per-receiver lookup underneath fetches the application context from sdk for itself. Someone reading b() would reasonably think that the choice of context matters there, and it does not.

The two flags are the last part. In b(), isExisted starts as false, becomes true when the token is long enough, and is read once in the next condition. In the receiver lookup, result starts as false, becomes true in one arm of an if, and is returned at the end, while the other arm only logs. Each flag holds an answer that is already known at the point where it is assigned, so an early return says the same thing with less to follow.

For the identifiers I consider keeping the parameter in case targeted broadcasts arrive one day. I decide against it. The helper is private, so no outside code can depend on its signature, and a future need can bring the block back together with a caller that uses it. Until then it is untested code on a path that sends data to a server. JSONArray has no other use once the block is gone, so its import goes too.

For the context there are two ways out: pass ctx down into the lookup so that it is used, or drop it. Both would query the same application context, because that is the only one b() supplies. Dropping it is shorter and leaves one obvious source for it. It does force a new name, since a method called a with no arguments exists already in the class. I call the check areReceiversDeclared, and I name the lookup isReceiverDeclared to match, so that the pair reads as one question asked of each receiver. Both are private, so the renaming stays inside the class.

The token condition needs care when it is turned round. Today the token passes when it is not null and its length is greater than 3. The inverse is null or a length of at most 3, so the bound becomes <= 3 and not < 3. With "abc", the present code finds that 3 > 3 is false, leaves isExisted false and skips the body. The new code finds that 3 <= 3 is true and returns. With "abcd", the present code sets the flag because 4 > 3, and the new code goes past the return because 4 <= 3 is false. A null token stops in both versions before length() is called.

The order of the two checks in b() matters as well, because the manifest check has a side effect: a missing receiver is reported through logger.userError. At present the && keeps that check from running when there is no usable token. The early return gives the same protection, so an app without a token still gets no complaint about its manifest from this path. W calls b(), and b() keeps its name, its signature and its void result, so that caller needs nothing.

Inside the manifest check I keep the two local variables, pushReceiverFound and clickReceiverFound, although they look like candidates for the same treatment. Folding them into a single return with && would skip the second lookup whenever the first failed, and the user would then learn of only one missing receiver at a time. Those variables do real work, and the comment between them says so.

The lookup keeps its test for a non-null list with at least one entry. If the query returns one match, the present code sets result to true and returns it at the end, and the new code returns true at once. If the query returns null or an empty list, both versions log the same text, built from clazz.getName(), and then answer false. The comment about the null or empty case moves down beside the log call, where it now describes the code directly below it.

A broadcast shows that the request body is unaffected. Take the trigger "t" with params {name=x}. Under the present lines the helper receives these and an empty list, skips the identifiers block, and the body is {"template":"t","fields":{"name":"x"}}. Under the new lines it receives the first two and produces the same body, since the block that is gone added nothing. With a null trigger and an empty map the body is an empty object in both cases. The null check on templateAlias and its exception text stay where they are.

Several comments would become false and have to change along with the code. The class comment names the helper with four arguments, the note at its top lists an identifiers collection among the optional inputs, and the example there shows an identifiers array that no call can produce. The comment in broadcastMessage explains why the identifiers key is missing, which is pointless once the notion is gone.

Tests should pin the edges that this kind of rewriting tends to break. For b(), a null token and a three-character token should lead to no request and no manifest error, while a four-character token with both receivers declared should lead to one request. With a valid token and neither receiver declared, both should be reported. For broadcasts, it is enough to check that the body holds the template and the fields when they are given, and that it never has an identifiers key.

@@ -5,7 +5,7 @@
  * removal and dispatch all synchronize on that array. handleMessage, called from
  * AppLovinNotificationReceiver, ignores intents while the sdk reports critical errors and
  * otherwise picks W, V or X by the intent action. Every broadcastMessage overload funnels into a
- * private a(endpoint, template, fields, identifiers) that assembles the JSON body. b() goes ahead
+ * private a(endpoint, template, fields) that assembles the JSON body. b() goes ahead
  * only when a stored token longer than three characters exists and both receivers are declared in
  * the manifest.
  */
@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,16 +134,14 @@
 
     void b()
     {
-        boolean isExisted = false;
         String pushDeviceToken = (String) sdk.a(J.N);
 
-        // The token must be longer than three characters; for example, null or "abc" leaves
-        // isExisted false.
-        if (pushDeviceToken != null && pushDeviceToken.length() > 3) isExisted = true;
+        // The token must be longer than three characters; for example, null or "abc" stops here.
+        if (pushDeviceToken == null || pushDeviceToken.length() <= 3) return;
 
         // The receiver check runs only when a token exists; inside it, both receivers are looked
         // up, so each missing one is logged.
-        if (isExisted && a(sdk.getApplicationContext()))
+        if (areReceiversDeclared())
         {
             as request = new as(sdk);
 
@@ -152,16 +149,16 @@
         }
     }
 
-    private void a(String endpoint, String template, Map fields, Collection identifiers)
-    {
-        // Only the endpoint is required; a null or empty template, fields map or identifiers
-        // collection is left out of the JSON.
+    private void a(String endpoint, String template, Map fields)
+    {
+        // Only the endpoint is required; a null or empty template or fields map is left out of
+        // the JSON.
         if (endpoint == null) throw new IllegalArgumentException("No endpoint specified");
 
         try
         {
-            // Example: template "t", fields {name=x} and identifiers [a, b] produce
-            // {"template":"t","fields":{"name":"x"},"identifiers":["a","b"]}.
+            // Example: template "t" and fields {name=x} produce
+            // {"template":"t","fields":{"name":"x"}}.
             JSONObject json = new JSONObject();
 
             // assign the template property in json, if any
@@ -185,20 +182,6 @@
                 json.put("fields", param);
             }
 
-            // assign identifiers
-            if (identifiers != null && !identifiers.isEmpty())
-            {
-                // json array
-                JSONArray ids = new JSONArray();
-                for (Iterator iter = identifiers.iterator(); iter.hasNext(); )
-                {
-                    String id = (String) iter.next();
-                    ids.put(id);
-                }
-
-                json.put("identifiers", ids);
-            }
-
             // create request and submit
             av request = new c(this, "SubmitTrigger", J.g, sdk, endpoint, json);
 
@@ -211,39 +194,31 @@
         }
     }
 
-    private boolean a(Context ctx)
+    private boolean areReceiversDeclared()
     {
         // check to see if the needed broadcast receivers are registered
 
-        boolean pushReceiverFound = a("com.google.android.c2dm.intent.RECEIVE", AppLovinPushReceiver.class);
+        boolean pushReceiverFound = isReceiverDeclared("com.google.android.c2dm.intent.RECEIVE", AppLovinPushReceiver.class);
         // Both lookups run before the results are combined, so the user sees an error for every
         // receiver that is missing, not just the first.
-        boolean clickReceiverFound = a("com.applovin.notifications.intent.CLICK", AppLovinNotificationReceiver.class);
+        boolean clickReceiverFound = isReceiverDeclared("com.applovin.notifications.intent.CLICK", AppLovinNotificationReceiver.class);
 
         return pushReceiverFound && clickReceiverFound;
     }
 
-    private boolean a(String action, Class clazz)
-    {
-        boolean result = false;
-
+    private boolean isReceiverDeclared(String action, Class clazz)
+    {
         Intent msgIntent = new Intent(action);
         // setClass makes the intent explicit, so only that receiver class in this app can match.
         msgIntent.setClass(sdk.getApplicationContext(), clazz);
 
         List receivers = sdk.getApplicationContext().getPackageManager().queryBroadcastReceivers(msgIntent, 0);
+        if (receivers != null && receivers.size() > 0) return true;
+
         // A null or empty result means the receiver is not declared, and push is reported as
         // disabled.
-        if (receivers != null && receivers.size() > 0)
-        {
-            // found one
-            result = true;
-        } else
-        {
-            logger.userError("NotificationService", clazz.getName() + " is not in the AndroidManifest.xml. Push notifications will be disabled.");
-        }
-
-        return result;
+        logger.userError("NotificationService", clazz.getName() + " is not in the AndroidManifest.xml. Push notifications will be disabled.");
+        return false;
     }
 
     @Override
@@ -259,11 +234,10 @@
 
     @Override
     public void broadcastMessage(String templateAlias, String trigger, Map params){
-        // The trigger becomes the JSON template value and params become the fields; identifiers
-        // are always empty, so no identifiers key is sent.
+        // The trigger becomes the JSON template value and params become the fields.
         if (templateAlias == null) throw new IllegalArgumentException("No id specified");
 
-        a("trigger/" + aH.e(templateAlias) + "/broadcast", trigger, params, Collections.emptyList());
+        a("trigger/" + aH.e(templateAlias) + "/broadcast", trigger, params);
     }
 
     @Override
